The junction/checkpoint capture channel maintenance can only delete one record at a time, and there is no way to switch channels on or off through the `used` column except by re-saving each record in full. When an operator selects several channels in the list, the action has to loop and open one connection per record, and a failure part-way leaves some deleted and some not. We need batch deletion and batch enabling or disabling of channels. We also need a way to check up front that every selected record still exists. Single-record behaviour must stay exactly as it is.

This BO class holds all the database work for the capture channel screen. It pages the list with `getPageList` and counts it with `getRowCount`. It saves through `PublicBO.insertOrUpdateTable`, checks duplicate `cjdbh` codes with `getCodeCount`, confirms one record exists with `findOneById`, and deletes one record with `del`. Every write path takes exactly one id. `del` opens a connection with `dataBaseService.getConnection()`, calls `delRowByWhereFromTable` with a clause of the form `where id='...'`, and releases the connection in a `finally` through `dataBaseService.closeConnection()`.

The gap shows as soon as the list screen allows multi-select. The action has to call `findOneById` and then `del` once per selected id. For ten rows that is ten existence queries, ten deletes and ten connection open/close cycles. If the fifth delete throws, the first four are gone and the rest remain. The `used` column is selected in `getPageList`, so the screen shows an enabled flag. But the only way to change it is `insertOrUpdate` with a full `domap`. Toggling a flag for a set of rows that way means first loading every row just to write it back.

I want three public operations. The first deletes a set of ids with one statement. The second sets `used` to a given value for a set of ids and reports how many rows changed. The third counts how many of a set of ids exist, so the action can refuse a batch that contains stale ids before touching anything. All three share the same id handling. That handling belongs in two private helpers: one normalises the incoming array and one renders it as a quoted `in (...)` list.

Normalisation matters because ids come from a request parameter that the action probably splits on commas. It can contain blanks, surrounding spaces and duplicates. I trim each entry, skip anything `SystemUtil.isNull` rejects after trimming, and keep first-seen order with a `LinkedHashSet`. Take an input of `{"a1", " a1 ", "", null, "b'2"}`. It becomes `["a1", "b'2"]`. Rendering quotes each value and doubles single quotes, the same way `del`, `getCodeCount` and `findOneById` already treat string literals. The result is `'a1','b''2'`.

Deduplication is also what makes the existence check usable. `findCountByIds` counts rows `where id in (...)` over the distinct ids. The action must compare that against the distinct count, not against the raw array length. Otherwise `{"a1","a1"}` would give a count of 1 against a length of 2 and look like a missing record. So I also expose `getDistinctIdCount`, which returns the size of the same normalised list. For the example above, with both rows present, both methods return 2. If `b'2` had already been removed by someone else, `findCountByIds` returns 1 while the distinct count stays 2. The action can then stop before deleting anything.

For batch delete I reuse `PublicBO.delRowByWhereFromTable` exactly as `del` does. I only pass `" where id in ('a1','b''2')"` instead of `" where id='a1'"`. That keeps whatever that helper does about committing and error handling, which is probably the same for both clauses because only the where text differs. One statement means one round trip. At the database level the statement succeeds or fails as a whole, which covers the partial-deletion problem without adding transaction code this class has never managed. I considered having `del` delegate to the new method. I rejected that because `del` currently turns a null id into the literal `'null'` through `String.valueOf(id)`, and the new normalisation would skip it instead. Callers rightly rely on `del` as it is, so it stays untouched.

Enabling and disabling is different. `PublicBO` offers no obvious way to update one column for many rows. I do not want to guess what the `addOrUpdate` argument of `insertOrUpdateTable` expects. So `updateUsed` builds `update <table> set used='<value>' where id in (...)` and runs it through a plain `java.sql.Statement` from the same connection. That is standard JDBC and needs the `Statement` import. `executeUpdate` gives the affected row count, and I return it, so the action can report how many channels actually changed. The statement is closed before `closeConnection()` in the `finally`, mirroring the existing connection discipline. The connection is probably in auto-commit mode, since `PublicBO` is handed the same kind of connection and nothing here commits. That still has to be checked against how `dataBaseService` hands out connections.

`updateUsed` declares `throws Exception` like `insertOrUpdate`, because `createStatement`, `executeUpdate` and `close` throw `SQLException`. I do not want to swallow that and report zero rows. A null or blank `used` value makes no sense for this operation. Writing `'null'` into the column would corrupt the flag, so that case throws an `IllegalArgumentException` instead of running the update. The value itself is passed through as given, because I do not know which codes the column stores. The action decides that, the same way it fills `domap` for `insertOrUpdate` today.

Edge cases: an empty or null array, or one that normalises to nothing, must never produce `in ()`, which is invalid SQL. So each public method returns early. `delBatch` does nothing, `updateUsed` returns 0, and `findCountByIds` returns 0. In each of these cases no connection is opened. Very large selections could run into a database limit on `in` list length. The action passes ids from one list page, whose size comes from `pagesize`, so this is not a practical concern for this screen. I leave chunking out rather than complicate the statement.

The table name is still concatenated as it is everywhere else in the class. The action supplies it, and these methods do nothing new with it. The existing single-record methods, `getRowCount`, `getPageList`, `getCodeCount` and `insertOrUpdate`, are not changed. Every current call in the action compiles and behaves as before. The class comment gets one line saying batch deletion and enable/disable are supported, so the header stays accurate.

Tests should check normalisation first. Trimming, skipping blanks and nulls, dropping duplicates and keeping order must turn `{"a1"," a1 ","",null,"b'2"}` into exactly `'a1','b''2'`. Next, `findCountByIds` together with `getDistinctIdCount` must agree when all rows exist and disagree by one when one is missing. `delBatch` should remove exactly the listed rows and leave others, and it should do nothing on an empty array. `updateUsed` should return the number of rows matched and change only `used` on them. It should throw on a blank value and return 0 for an empty id set without executing anything.

The action will need matching endpoints to call these methods. That change lives in the action class, and this class only has to provide the operations.

@@ -5,15 +5,19 @@
 import com.talsanex.common.utils.SystemUtil;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * 建筑组成管理-路口卡口采集通道-BO层
+ * 支持单条及批量删除、批量启用/停用
  */
 public class LkkkCJTDMgrBo extends BaseBO {
 	private final Log log = LogFactory.getLog(this.getClass());
@@ -76,6 +80,36 @@
 	}
 
 	/**
+	 * 批量设置启用状态
+	 * @param tablename
+	 * @param ids
+	 * @param used
+	 * @return 受影响的行数
+	 */
+	public int updateUsed(String tablename, String[] ids, String used) throws Exception {
+		if(SystemUtil.isNull(used)){
+			throw new IllegalArgumentException("used不能为空");
+		}
+		List<String> idList = distinctIds(ids);
+		if(idList.isEmpty()){
+			return 0;
+		}
+		String sql = "update "+tablename+" set used='"+used.replace("'", "''")+"'"
+				+ " where id in ("+toInClause(idList)+")";
+		Connection conn = dataBaseService.getConnection();
+		Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			return stmt.executeUpdate(sql);
+		} finally {
+			if(stmt != null){
+				stmt.close();
+			}
+			dataBaseService.closeConnection();
+		}
+	}
+
+	/**
 	 * 删除
 	 * @param tablename
 	 * @param id
@@ -85,6 +119,25 @@
 		Connection conn = dataBaseService.getConnection();
 		try {
 			bo.delRowByWhereFromTable(conn, tablename, " where id='" + String.valueOf(id).replace("'", "''") + "'");
+		} finally {
+			dataBaseService.closeConnection();
+		}
+	}
+
+	/**
+	 * 批量删除
+	 * @param tablename
+	 * @param ids
+	 */
+	public void delBatch(String tablename, String[] ids) {
+		List<String> idList = distinctIds(ids);
+		if(idList.isEmpty()){
+			return;
+		}
+		PublicBO bo = new PublicBO();
+		Connection conn = dataBaseService.getConnection();
+		try {
+			bo.delRowByWhereFromTable(conn, tablename, " where id in (" + toInClause(idList) + ")");
 		} finally {
 			dataBaseService.closeConnection();
 		}
@@ -129,5 +182,58 @@
 		return count;
 	}
 
+	/**
+	 * 查询表中存在的记录数（按去重后的id统计）
+	 * @param tablename
+	 * @param ids
+	 * @return
+	 */
+	public int findCountByIds(String tablename, String[] ids) {
+		int count = 0;
+		List<String> idList = distinctIds(ids);
+		if(idList.isEmpty()){
+			return count;
+		}
+		String sql = "select count(1) as count from "+tablename+" where id in ("+toInClause(idList)+")";
+		List<HashMap<String, Object>> list = dataBaseService.executeQuery(sql);
+		if(list.size() >0){
+			count = Integer.valueOf(list.get(0).get("count").toString());
+		}
+		return count;
+	}
+
+	/**
+	 * 去重后的有效id个数，用于与findCountByIds的结果比较
+	 * @param ids
+	 * @return
+	 */
+	public int getDistinctIdCount(String[] ids) {
+		return distinctIds(ids).size();
+	}
+
+	private List<String> distinctIds(String[] ids) {
+		Set<String> set = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String id : ids){
+				String value = id == null ? null : id.trim();
+				if(!SystemUtil.isNull(value)){
+					set.add(value);
+				}
+			}
+		}
+		return new ArrayList<String>(set);
+	}
+
+	private String toInClause(List<String> idList) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < idList.size(); i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append("'").append(idList.get(i).replace("'", "''")).append("'");
+		}
+		return sb.toString();
+	}
+
 	
 }
